Paged screens such as the dictionary and collection lists can ask for one page of idioms, but they cannot ask how many pages exist. Each caller has to fetch a total and do its own rounding. The helper should report the page count directly, for all idioms or for one word length.

The paged methods here all turn a zero-based page and a size into a row offset of page * size. Page 3 with size 20 starts at offset 60. The counting methods only return raw numbers. getCount(wordLen) returns idiomDao().getCount(wordLen), and getTotal returns idiomDao().getTotal(). A caller that wants to stop paging, or to show "page x of y", has to take that number and divide it by the same size it passes to the paged methods, rounding up. That arithmetic belongs next to the page * size arithmetic it mirrors, so that the two cannot drift apart between adapters.

I will add two getPageCount overloads that follow the two counting methods. One takes a word length and a size and builds on getCount(wordLen). The other takes only a size and builds on getTotal. Both go through the usual ValueProducer and SdkUtils.requestAsync, so callers get the result on the same callback path as every other method. Rounding up lives in one private helper, (total + size - 1) / size. I prefer this to making callers combine getTotal with their own math, and to adding a DAO query, because the DAO already has both counts.

Edge cases: a size of zero or less would divide by zero or give a meaningless count. I reject it with an IllegalArgumentException before the async call, the same way randomGet settles its null list before going async. Then the error reaches the caller directly and does not vanish inside the producer. An empty table gives (0 + size - 1) / size, which is 0 pages for any positive size. No existing method changes, so every current caller behaves exactly as before.

Examples: with 25 idioms and size 10, the count is (25 + 9) / 10 = 3, and page 2 then starts at offset 20, matching getByPage. With exactly 20 idioms and size 10, the count is 29 / 10 = 2. Tests should pin down these two cases, the empty table giving 0, and a size of 0 throwing.

@@ -112,6 +112,22 @@
         }, callback);
     }
 
+    /**
+     * Pages of the given size needed to list every idiom of this word length, rounding up, so 25
+     * idioms with size 10 give 3. Size must be positive.
+     */
+    public static void getPageCount(int wordLen, int size, ResultCallback<Integer> callback) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        SdkUtils.requestAsync(new ValueProducer() {
+            @Override
+            public Integer produce() {
+                return pageCount(idiomDao().getCount(wordLen), size);
+            }
+        }, callback);
+    }
+
     public static void getIdList(int wordLen, ResultCallback<List<Integer>> callback) {
         SdkUtils.requestAsync(new ValueProducer() {
             @Override
@@ -128,6 +144,25 @@
                 return idiomDao().getTotal();
             }
         }, callback);
+    }
+
+    /**
+     * Same as the other getPageCount, but counts every idiom regardless of word length.
+     */
+    public static void getPageCount(int size, ResultCallback<Integer> callback) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        SdkUtils.requestAsync(new ValueProducer() {
+            @Override
+            public Integer produce() {
+                return pageCount(idiomDao().getTotal(), size);
+            }
+        }, callback);
+    }
+
+    private static int pageCount(int total, int size) {
+        return (total + size - 1) / size;
     }
 
     /**
